A coupon order can hold several different coupons, but its row in the order list shows only the first one's name, instruction and end date. A buyer cannot see what else was bought or when it expires. The row should show every different coupon name, with each coupon's own details. Orders whose coupons are all identical should look as they do now.

The coupon branch of the bind reads everything from `data.getCoupon_info().get(0)`: the name goes to `tvCouponName`, and the instruction plus the "有效期至" text goes to `tvCouponInfo`. Whatever sits at index 1 or later never reaches either view. The guard only asks for a size above zero, so a longer list passes through and is silently cut down to its first entry. The validity date matters most here, because a coupon that expires unseen is a loss to the buyer.

I want the two existing text views to carry all of it. A nested list would need its own adapter and a layout change, which is too much for what are usually short texts. Merely noting that there are more coupons would still hide their dates. So I collect the distinct names in list order and join them with "、", then build one detail text per coupon and join the distinct ones with a line break. `TextUtils.join` does both, and it comes from the same `android.text` package the imports already draw on.

Two names above two unlabelled dates would leave the buyer guessing which date belongs to which coupon, so each detail line starts with its coupon's name once the order holds more than one name. That is why the names need a pass of their own before the details are built: the first coupon cannot know whether a different name follows. With a single name the label would only repeat the line above, so it is left out.

Take coupon "A" with instruction "满100可用" ending 2024-06-01, and coupon "B" with no instruction ending 2024-07-01. Today the row shows "A" and "满100可用有效期至2024-06-01", and nothing of B. Afterwards the name reads "A、B" and the details are two lines, "A：满100可用有效期至2024-06-01" and "B：有效期至2024-07-01". Two identical "A" coupons still give "A" and one unlabelled detail line, because repeats are dropped. Two "A" coupons with different end dates keep the single name but now get two lines, which is right since the dates differ.

A null name needs care, since `TextUtils.join` would print it as the word null. I leave it out of the names and the labels, so a lone unnamed coupon still shows a blank name. A null instruction is still skipped, as before. The comment on the coupon holder speaks of one coupon, so it has to change too. Whether the layout lets `tvCouponInfo` grow beyond one line still has to be checked; a line limit there would clip the later coupons. A test should pin the mixed order above, the identical pair, and the same name with two end dates.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -179,17 +180,30 @@
             spannableString.setSpan(colorSpan, format.length() - specialPrice.length(), format.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             holder1.tvOrderPrice.setText(spannableString);
 
-            // Only the first coupon's name, instruction and end date are shown, even when the list
-            // holds several.
+            // Every different coupon name is shown once, in list order, and every different
+            // detail text gets its own line.
             if (data.getCoupon_info() != null && data.getCoupon_info().size() > 0) {
-                holder1.tvCouponName.setText(data.getCoupon_info().get(0).coupon_name);
-                StringBuilder stringBuilder = new StringBuilder();
-                if (data.getCoupon_info().get(0).coupon_instruction != null)
-                    stringBuilder.append(data.getCoupon_info().get(0).coupon_instruction);
-                // A null instruction is skipped, but the validity prefix and end time are always
-                // appended. For example, instruction "A" with end time "X" yields "A有效期至X".
-                stringBuilder.append("有效期至").append(data.getCoupon_info().get(0).coupon_end_time);
-                holder1.tvCouponInfo.setText(stringBuilder.toString());
+                List<String> names = new ArrayList<>();
+                for (int i = 0; i < data.getCoupon_info().size(); i++) {
+                    String name = data.getCoupon_info().get(i).coupon_name;
+                    if (name != null && !names.contains(name))
+                        names.add(name);
+                }
+                List<String> infos = new ArrayList<>();
+                for (int i = 0; i < data.getCoupon_info().size(); i++) {
+                    // A null instruction is skipped, but the validity prefix and end time are always
+                    // present. For example, instruction "A" with end time "X" yields "A有效期至X".
+                    String info = "有效期至" + data.getCoupon_info().get(i).coupon_end_time;
+                    if (data.getCoupon_info().get(i).coupon_instruction != null)
+                        info = data.getCoupon_info().get(i).coupon_instruction + info;
+                    // With several names, each line says which coupon it describes.
+                    if (names.size() > 1 && data.getCoupon_info().get(i).coupon_name != null)
+                        info = data.getCoupon_info().get(i).coupon_name + "：" + info;
+                    if (!infos.contains(info))
+                        infos.add(info);
+                }
+                holder1.tvCouponName.setText(TextUtils.join("、", names));
+                holder1.tvCouponInfo.setText(TextUtils.join("\n", infos));
             }
         }
     }
@@ -253,7 +267,7 @@
     }
 
     /**
-     * Row for type 3 coupon orders, showing one coupon's name and details instead of a goods list.
+     * Row for type 3 coupon orders, showing the coupons' names and details instead of a goods list.
      */
     class CouponOrderHolder extends Holder {
         @BindView(R.id.tv_order_state)
